In the feedback history list, a record submitted without any picture still shows an empty white rounded box between its text and the type label. It looks like an image that failed to load and wastes space in every text-only row. Such records, including those whose image field holds only commas or blanks, should show no box and no leftover gap. Records with images should look as they do now.

In `FeedbackRecordItem`, the white card is a `Box` that is emitted unconditionally, and the check on `record.imgUrl` sits inside it. The check therefore decides only whether images are placed in the card, not whether the card exists. Since the `Box` has `fillMaxWidth()`, a white background and `padding(12.dp)`, it still measures 24dp tall with no children, which is the 12dp of top and bottom padding. The 8dp `Spacer` after the card is also unconditional, so a text-only record spends 32dp on nothing.

The check is also made on the wrong value. It tests the raw string, whereas what matters is the list left after splitting on commas, trimming and dropping blank entries. An `imgUrl` of "," passes `isNotEmpty()`, yet it produces an empty `imageUrls`, so the card is again drawn without a picture. I therefore want to parse first and let `imageUrls.isNotEmpty()` decide about the whole card. No separate test of the raw string is needed, because splitting an empty string gives one empty entry and the filter removes it.

The simplest shape is to swap the nesting, so that the condition wraps the `Box` instead of the `Box` wrapping the condition. The single-image test and everything below it stay at the same depth and keep using the same `imageUrls` name. I considered making only the background and padding conditional, but that would leave an empty layout node in the column and still rely on the raw string. The 8dp `Spacer` belongs to the card, because it separates the card from the type label, so it moves under the same condition. The text above the card probably has its own bottom spacing, which would then separate it from the label in a text-only row; that is worth checking in a preview.

For example, with `imgUrl` equal to "", the present code draws a blank 24dp card followed by the 8dp gap. Afterwards `imageUrls` is empty, and neither the card nor the gap is emitted. With "a.jpg, ,b.jpg", the list is "a.jpg" and "b.jpg" both before and after, and the card keeps its 8dp corners, white colour and 12dp padding, with the 8dp gap below it. A string with one real URL and a trailing comma still yields a list of size 1, so it still takes the single-image path.

The KDoc of `FeedbackRecordItem` lists the image card as a fixed part of the row, so it has to say that the card depends on the record having images. The comment about the card drawing with no content becomes false as well and needs replacing. A Compose UI test should compare row heights: records with `imgUrl` "" and "," should measure the same, and both should be shorter than a record with one URL. It should also pin that a record with images keeps the card and the gap before the type label.

@@ -195,7 +195,7 @@
 
 /**
  * Draws one record as a bubble: the avatar on the left, then a column with shortened text, an
- * image card, the localized type label and the creation time.
+ * image card if the record has images, the localized type label and the creation time.
  */
 @Composable
 private fun FeedbackRecordItem(
@@ -256,21 +256,19 @@
                 fontSize = 14.sp,
             )
 
-            // A white rounded card holds the images. When imgUrl is empty the card still draws,
-            // with padding and no content.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xFFFFFFFF))
-                    .padding(12.dp),
-            ) {
-                // The raw field is a comma-separated string. Only a completely empty string skips
-                // the image layout.
-                if (record.imgUrl.isNotEmpty()) {
-                    // For example, "a.jpg, ,b.jpg" becomes ["a.jpg", "b.jpg"]. If every entry is
-                    // blank the list is empty, so the grid branch runs and draws no cells.
-                    val imageUrls = record.imgUrl.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            // The raw field is a comma-separated string. For example, "a.jpg, ,b.jpg" becomes
+            // ["a.jpg", "b.jpg"], while an empty string or only blank entries give an empty list.
+            val imageUrls = record.imgUrl.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            // A white rounded card holds the images. The card and the gap below it are drawn only
+            // when there is at least one image to show.
+            if (imageUrls.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Color(0xFFFFFFFF))
+                        .padding(12.dp),
+                ) {
                     // A single image is shown fitted inside a full-width, 200dp-tall area instead
                     // of a grid cell.
                     if (imageUrls.size == 1) {
@@ -361,9 +359,9 @@
                         }
                     }
                 }
+
+                Spacer(modifier = Modifier.height(8.dp))
             }
-
-            Spacer(modifier = Modifier.height(8.dp))
 
             // The label is localized with the language passed down from the screen, and the
             // category name is appended as given.
